The scoring tests record only one right answer and then one wrong answer, all on the quarters level. The best streak therefore never rises above one, and nothing checks how it behaves over a longer run. Nothing checks either that each level keeps its own score. A scoring change that got either of these wrong would still pass. I want cases that play a run of answers and follow correct, wrong, streak and best streak after every one of them. I also want cases that answer on two levels and check that they stay apart. Writing these cases should not mean repeating the long action call each time.

The scoring test builds a ChangeCheckAction for a single question (3:15 on Level.KWADRANSE). It answers once with the right time and once with 3:45, the wrong one. After the right answer the score is Score(1, 0, 1, 1), and after the wrong one it is Score(1, 1, 0, 1). The comment explains the order: correct, wrong, streak and best streak. These checks do pin down counting a right and a wrong answer, resetting the streak, and passing the stale profile.

The gap is that the best streak never gets past 1 in this test. Consider a scoring rule that copies the streak into the best streak on every right answer, instead of keeping the larger of the two. It gives the same Score(1, 0, 1, 1) and the same Score(1, 1, 0, 1) here. So the one number that needs memory across a wrong answer is never really tested. Only one level is touched as well. A model that kept one score for the whole profile, or that wrote every answer into the first level it found, would also pass.

I want the run of answers to tell these cases apart. My sequence is right, right, wrong, right, right, right on one question. The expected scores are (1,0,1,1), (2,0,2,2), (2,1,0,2), (3,1,1,2), (4,1,2,2) and (5,1,3,3). The fourth step is where the faulty rule shows up. The streak is back to 1 while the best must stay 2, and a copy-the-streak rule would give (3,1,1,1) there. The last step checks the other half: the best rises only once the new streak of 3 passes the old best of 2. The present test can go no further than (1,1,0,1) and tells none of this apart.

I use Level.POLOWKI with the question 7:30 and 7:00 as the wrong time. Both are on-the-half times, so the question suits its level and the case does not overlap the quarters case that already exists. I drive the run from a small table of time and expected score, checked after each answer. The message carries the answer number, so a failure names the step where scoring went wrong instead of only the final state. Six separate blocks, each with a call and an assertion, would hide the pattern the table makes plain.

The existing test also fixes what the shared counter does: after the wrong answer, correct.h() still reads 1. Over my run of five right answers and one wrong one it should therefore read 5 at the end. The result holder should read true, because the last answer was right. I check both in the same List.of form the first test uses, which keeps the style consistent and avoids trouble with the return types.

For the split between levels, I answer 3:15 correctly twice on KWADRANSE. That leaves it at Score(2, 0, 2, 2). Then I answer 9:00 to the question 9:30 on POLOWKI. The first test shows that a fresh profile's first answer gives (1,0,1,1), which means each level starts from a zero score. So a wrong first answer on POLOWKI should give Score(0, 1, 0, 0), and KWADRANSE must still read (2, 0, 2, 2). I answer wrong on the second level on purpose. If scores leaked between levels, the wrong answer would reset the KWADRANSE streak, and that is easy to see. After those answers the counter should hold 2 and the result should read false, in line with what the first test shows after a wrong answer.

Both new cases reuse the holders across answers, just as the first test does. The first test shows that answered being true after one answer does not block the next one from being recorded, so nothing needs to be reset between steps. Both cases also keep passing the profile taken at the start, before any answer. That goes on exercising the stale-profile path the first comment describes, now over many more updates. Each check reads the score back through active() and the store state, which the header says every assertion must do.

Writing out the ten-argument constructor of ChangeCheckAction, with store and AccessMode.ODCZYT fixed, at every step would bury the cases in noise. I add a private helper that takes the varying arguments in the constructor's own order. It passes in the test's store and the same access mode the first test uses, then invokes the action. I point the two calls in the first test at it as well, so the file builds the action in only one place. Those two calls keep their arguments exactly, and all four of that test's assertions stay as they are, so the test checks just what it checked before.

I considered going through play() and its UpdateLambda instead, since it also records a score on POLOWKI. But the scoring test exercises ChangeCheckAction, and its arguments and effects on the holders are already fixed by the existing assertions. Adding streak cases on a path whose arguments the file does not explain would mean guessing what they mean. I also thought about checking that best streak links to the w10 and w20 achievement ids, but nothing in these lines says what those ids are earned for, so I leave them out.

One edge case matters for the level split. The states map of a fresh profile might hold no entry for a level, or it might hold a zero score. If it holds no entry, the lookup for KWADRANSE before any answer would be null. I never read a level before answering on it, so both cases work. Each store is built fresh for every test instance, and the first test already relies on starting from an untouched profile. The new cases can rely on the same thing.

The header comment lists what the file checks and begins with scoring one answer. That is no longer the whole story, so I extend the list to name streaks over a run of answers and the split between levels. Every other item and the sentence about reading results through store.state stay as they are.

Nothing outside this test file changes. No production class, store format or action changes, and the other tests are untouched. They still do their own setup and read the same values back. The first test behaves exactly as before apart from building its actions through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile model through a ProfileStore built on the Robolectric application: scoring
- * one answer, saving a finished round, the stars table and achievement ids, the copy masks, JSON
- * export and import, saving to storage, and the settings and profile-choice actions. Every
+ * one answer, streaks over a run of answers and the split between levels, saving a finished
+ * round, the stars table and achievement ids, the copy masks, JSON export and import, saving to
+ * storage, and the settings and profile-choice actions. Every
  * assertion reads results back from store.state, so a change is only seen once it has gone through
  * the store. Jobs such as RefreshJob, ParseJob and LoadJob are handed to Q.p_2.run, and some tests
  * check the value it returns.
@@ -41,6 +42,16 @@
         return state().activeProfile();
     }
 
+    /**
+     * Answers question with time on level through a ChangeCheckAction on this store, in the same
+     * access mode as the first test, passing the holders kept between answers.
+     */
+    private void answer(ClockTime time, ClockTime question, Y_2 chosen, Profile profile, Y_2 answered, c0_2 correct,
+            Level level, Y_2 result) {
+        new ChangeCheckAction(time, question, chosen, store, profile, AccessMode.ODCZYT, answered, correct, level,
+                result).invoke();
+    }
+
     @Test
     public void answersAreRecordedInTheLevelScore() {
         // The second action is handed the same stale profile, yet the score keeps the first
@@ -51,17 +62,44 @@
         Y_2 answered = new Y_2(false);
         Y_2 result = new Y_2(false);
         c0_2 correct = new c0_2(0);
-        new ChangeCheckAction(new ClockTime(3, 15), question, chosen, store, profile, AccessMode.ODCZYT, answered,
-                correct, Level.KWADRANSE, result).invoke();
+        answer(new ClockTime(3, 15), question, chosen, profile, answered, correct, Level.KWADRANSE, result);
         // Score is correct, wrong, streak and best streak: one right answer gives 1, 0, 1, 1.
         assertEquals(new Score(1, 0, 1, 1), active().states.get(Level.KWADRANSE));
         assertEquals(List.of(1, true, true), List.of(correct.h(), result.getValue(), answered.getValue()));
-        new ChangeCheckAction(new ClockTime(3, 45), question, chosen, store, profile, AccessMode.ODCZYT, answered,
-                correct, Level.KWADRANSE, result).invoke();
+        answer(new ClockTime(3, 45), question, chosen, profile, answered, correct, Level.KWADRANSE, result);
         // A wrong answer raises wrong to 1 and resets the streak to 0, while the best streak stays
         // at 1; the chosen state keeps the wrong time.
         assertEquals(new Score(1, 1, 0, 1), active().states.get(Level.KWADRANSE));
         assertEquals(List.of(1, false, new ClockTime(3, 45)), List.of(correct.h(), result.getValue(), chosen.getValue()));
+    }
+
+    @Test
+    public void theBestStreakHoldsUntilALongerRunPassesIt() {
+        Profile profile = active();
+        ClockTime question = new ClockTime(7, 30);
+        ClockTime right = new ClockTime(7, 30);
+        ClockTime wrong = new ClockTime(7, 0);
+        Y_2 chosen = new Y_2(null);
+        Y_2 answered = new Y_2(false);
+        Y_2 result = new Y_2(false);
+        c0_2 correct = new c0_2(0);
+        // Each row is the time given and the score after it. Two right answers give a best streak
+        // of 2, which the wrong answer keeps; only the third right answer after it raises the best
+        // to 3.
+        Object[][] steps = {
+                {right, new Score(1, 0, 1, 1)},
+                {right, new Score(2, 0, 2, 2)},
+                {wrong, new Score(2, 1, 0, 2)},
+                {right, new Score(3, 1, 1, 2)},
+                {right, new Score(4, 1, 2, 2)},
+                {right, new Score(5, 1, 3, 3)},
+        };
+        for (int i = 0; i < steps.length; i++) {
+            answer((ClockTime) steps[i][0], question, chosen, profile, answered, correct, Level.POLOWKI, result);
+            assertEquals("answer " + (i + 1), steps[i][1], active().states.get(Level.POLOWKI));
+        }
+        // The counter holds the five right answers, and the last answer was right.
+        assertEquals(List.of(5, true), List.of(correct.h(), result.getValue()));
     }
 
     @Test
@@ -100,6 +138,25 @@
         // active id.
         assertEquals(2, Q.p_2.run(new ParseJob(json, store, true, null)));
         assertEquals(new ProfilesState(List.of(renamed, other), other.id), state());
+    }
+
+    @Test
+    public void eachLevelKeepsItsOwnScore() {
+        Profile profile = active();
+        ClockTime quarter = new ClockTime(3, 15);
+        Y_2 chosen = new Y_2(null);
+        Y_2 answered = new Y_2(false);
+        Y_2 result = new Y_2(false);
+        c0_2 correct = new c0_2(0);
+        answer(quarter, quarter, chosen, profile, answered, correct, Level.KWADRANSE, result);
+        answer(quarter, quarter, chosen, profile, answered, correct, Level.KWADRANSE, result);
+        // A wrong answer on another level starts that level from an empty score and leaves the
+        // streak of 2 on KWADRANSE as it was.
+        answer(new ClockTime(9, 0), new ClockTime(9, 30), chosen, profile, answered, correct, Level.POLOWKI, result);
+        assertEquals(new Score(2, 0, 2, 2), active().states.get(Level.KWADRANSE));
+        assertEquals(new Score(0, 1, 0, 0), active().states.get(Level.POLOWKI));
+        // The counter is shared by both levels, so it still holds the two right answers.
+        assertEquals(List.of(2, false), List.of(correct.h(), result.getValue()));
     }
 
     /**
